Opening an entry in the external updates application crashes when that application is not installed. Nothing can handle the launch intent, so starting the activity throws. Instead, the user should land on the market page of that application so they can install it. Launches when the application is present, and the existing self-update market link, must behave exactly as they do today.

Today `vf360update` builds an `ACTION_MAIN` intent with an explicit class name in the external updates package. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and an `entryId` extra, then calls `context.startActivity(intent)` unconditionally. An explicit component in a package that is absent resolves to nothing, so on a device without that application the call throws `ActivityNotFoundException` and takes the caller down.

The file already knows how to send someone to a market listing. `marketSelfUpdate` builds an `ACTION_VIEW` intent on `market://details?id=` plus a package name, with the same new-task and multiple-task flags. That logic is the right fallback here, only with a different package. Rather than copy the string building into `vf360update`, I will move it into a private helper in `ActivityIL` that takes the package name. `marketSelfUpdate` then becomes a single call passing `Settings.nfrMarketPackage == null ? context.getPackageName() : Settings.nfrMarketPackage`, which is the same expression it uses now, so its URI and flags do not change. The updates package name is needed twice, once for `setClassName` and once for the fallback, so I pull it into a private constant in `ActivityIL`.

To decide whether to fall back, I check `intent.resolveActivity(context.getPackageManager())` before starting. Wrapping `startActivity` in a catch would also work. However, resolving first states the intent clearly, and it does not hide an exception thrown for some other reason. Both `resolveActivity` and `getPackageManager` are plain platform calls on objects the method already holds. No import is needed, because the `PackageManager` type is never named.

Examples. With `entryId` 42 and the updates application installed, the intent resolves and the same `ACTION_MAIN` intent with `entryId` 42 and the same flags is started as before. With the application absent, the current code throws. The new code instead starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the updates package name, with new-task and multiple-task flags. The `entryId` is dropped, which is acceptable because the listing has no use for it. For the self-update path with `nfrMarketPackage` null, the URI remains `market://details?id=` plus the app's own package, as before.

One edge case stays untouched: if no market application exists either, the fallback throws just as `marketSelfUpdate` already does. That behaviour is unchanged and outside this task. A test should stub the package manager to resolve nothing and assert that the started intent is `ACTION_VIEW` with the market URI for the updates package. A second test should stub it to resolve and assert the original `ACTION_MAIN` intent, class name, flags and `entryId`. A third test should confirm that `marketSelfUpdate` still produces the same URI for both the null and non-null `nfrMarketPackage` cases.

@@ -141,6 +141,8 @@
 			context.startActivity(intent);
 		}
 
+		private static final String VF360_PACKAGE = "com.ixvoza.vodafone360updates";
+
 		public static void vf360update(Context context, int entryId) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			/*
@@ -152,20 +154,31 @@
 			 * 4. intent flags:
 			 * 		- new task, multiple task
 			 */
-			intent.setClassName("com.ixvoza.vodafone360updates", "com.ixvoza.vodafone360updates.activity.ApplicationDetails");
+			intent.setClassName(VF360_PACKAGE, "com.ixvoza.vodafone360updates.activity.ApplicationDetails");
 			// MULTIPLE_TASK together with NEW_TASK starts a fresh task on every call instead of
 			// reusing an existing one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			intent.putExtra("entryId", entryId);
+			// When the updates application is not installed nothing resolves the intent and
+			// startActivity would throw, so its market page is opened instead.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				marketDetails(context, VF360_PACKAGE);
+				return;
+			}
 			context.startActivity(intent);
 		}
 
 		public static void marketSelfUpdate(Context context) {
+			marketDetails(context, Settings.nfrMarketPackage == null ? context.getPackageName() : Settings.nfrMarketPackage);
+		}
+
+		/** Opens the market details page of the given package in a new task. */
+		private static void marketDetails(Context context, String packageName) {
 			// starting market with proper intent
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
 			StringBuilder marketBuilder = new StringBuilder();
 			marketBuilder.append("market://details?id=");
-			marketBuilder.append(Settings.nfrMarketPackage == null ? context.getPackageName() : Settings.nfrMarketPackage);
+			marketBuilder.append(packageName);
 			goToMarket.setData(Uri.parse(marketBuilder.toString()));
 			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			context.startActivity(goToMarket);
